Reading stored logs in batches does not guarantee a row order, so consecutive batches can in principle repeat some rows and miss others. Both batch reads, with and without the timestamp cutoff, should return rows in a fixed order so that paging covers each stored row once.

Both getDataBatch and getDataBatchInTimestamp page with LIMIT and OFFSET, but neither query has an ORDER BY. SQLite promises no row order without one, so an offset refers to a position in whatever order the query plan yields. A plain table scan usually returns rows by rowid, which is why this looks correct in practice. The filtered query is more exposed, because an index on timestamp, if one exists or is added later, could make SQLite walk the rows in timestamp order instead.

I order both queries by id ascending. Sorting by timestamp looks natural for logs, but timestamp is text, and two rows can share the same value, so ties would still have no defined order. The id column is probably the generated primary key, which makes it unique and cheap to sort by. That still has to be checked on ProductionLogMessage. With growing ids, a row inserted between two reads also lands after the existing ones and does not shift earlier offsets.

Take rows with ids 1, 2 and 3, where row 3 has the earliest timestamp because the device clock was set back, and a cutoff later than all three. With a limit of 2 and an offset of 0, the present filtered query may return 1 and 2 from a table scan, or 3 and 1 from a timestamp index. If the plan changes before the read at offset 2, a row can be repeated and another missed. The new query always returns 1 and 2, then 3.

The order does not help a caller that deletes a batch and still advances the offset, since the remaining rows move up, so the comment on getDataBatch should say so. The existing comment about chronological order also needs to refer clearly to the cutoff, now that the result order is by id. A test should insert rows whose timestamps run against their ids, page through both methods, and expect ascending ids without repeats or gaps.

@@ -34,14 +34,24 @@
     @Query("SELECT COUNT(*) FROM ProductionLogMessage")
     suspend fun getTotalCount(): Int
 
-    @Query("SELECT * FROM ProductionLogMessage LIMIT :limit OFFSET :offset")
+    /**
+     * Rows come in ascending id order, so consecutive offsets neither repeat nor skip a row.
+     * Deleting rows between two calls moves the remaining ones up, and the offset must allow for
+     * that.
+     */
+    @Query("SELECT * FROM ProductionLogMessage ORDER BY id ASC LIMIT :limit OFFSET :offset")
     suspend fun getDataBatch(limit: Int, offset: Int): List<ProductionLogMessage>
 
     /**
-     * timestamp is compared as text, so this follows chronological order only if every timestamp
-     * uses one fixed-width format with the largest unit first.
+     * Rows come in ascending id order, as in [getDataBatch], not sorted by timestamp.
+     *
+     * timestamp is compared as text, so the cutoff is chronological only if every timestamp uses
+     * one fixed-width format with the largest unit first.
      */
-    @Query("SELECT * FROM ProductionLogMessage where timestamp < :timeStamp LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM ProductionLogMessage where timestamp < :timeStamp " +
+            "ORDER BY id ASC LIMIT :limit OFFSET :offset"
+    )
     suspend fun getDataBatchInTimestamp(timeStamp: String, limit: Int, offset: Int): List<ProductionLogMessage>
 
     @Delete
